When `isFormComplete` returns false, a caller cannot find out which field is responsible. `missingFieldNames` only looks for empty values in a fixed set of fields, so it can return an empty list while the form is still incomplete, for example because of the workplace name, the purpose or a visa field. Callers need to get the keys of exactly those fields that keep the form from being complete, with the conditional fields counted only when they apply. Keys that already exist should keep their spelling. The results of `isFormComplete` and `missingFieldNames` must not change.

`isFormComplete` builds a list of `Validatable?` values, drops the nulls and asks whether all the others report `isValid`. The answer is a single Boolean. As soon as one field is invalid the result is false, and the identity of that field is lost, because the list holds only the field objects and nothing that names them. A screen that wants to mark the offending input, or scroll to it, gets no help from this function.

The only function here that returns names is `missingFieldNames`, and it answers a different question. It compares values with their empty state and returns string keys such as "birthday" and "job". An empty list from it does not mean that the form is complete, for two reasons. A field can have a value and still be invalid, and the workplace, purpose and visa fields are checked by `isFormComplete` without having a key in `missingFieldNames`. A caller that combines the two functions can therefore end up with an incomplete form and nothing to show the applicant.

One option is to extend `missingFieldNames` with the extra fields. I reject that because its result would change for existing callers, who may probably treat each key as an empty required field. It would also mix emptiness with validity in one list. A separate function, `invalidFieldNames`, keeps the two meanings apart, and a caller chooses the one it needs.

The second decision is where the rules live. `isFormComplete` already encodes which fields count and when: `workplace` only if `isEasyPayRegistration` is set, `workplaceName` only if `workplace` holds `EXIST`, and the visa fields only if `isAddressDetailRequired()` returns true. Writing these conditions a second time for the names would let the two functions drift apart. So I move the list into a private helper, `relevantFields`, in which every field is paired with its key. `isFormComplete` becomes an `all` over that helper, and `invalidFieldNames` filters the same helper. An empty list of invalid names then agrees with a complete form by construction, as long as the state does not change between the two calls.

Inside the helper I keep the `takeIf` expressions as they are and let the second half of each pair be nullable. `mapNotNull` then drops a pair whose field is null and leaves pairs with a non-null `Validatable`. This keeps each condition next to its field, just as now, and the comment about `workplaceName` being checked regardless of `isEasyPayRegistration` stays true. I build the pairs with the standard `to`, because the helper needs the element type `Pair<String, Validatable?>` and `to` gives exactly that. The helper also keeps the present order of the fields, so `all` still asks them in the same sequence and stops at the first invalid one.

The keys need some care. `lastName`, `job`, `address` and similar fields take the spelling that `missingFieldNames` uses, including "address_corresponding" for `isAddressInSubmittedDocument`, so one mapping from key to label can serve both functions. The fields without a key so far get new ones in the same snake case: "workplace", "workplace_name", "purpose", "visa_type" and "visa_expire_date". The birthday is the awkward case, since `isFormComplete` checks `birthdayYear`, `birthdayMonth` and `birthdayDay` separately while the existing key is just "birthday". I give all three parts that key and finish with `distinct()`, so the key appears at most once. Separate keys would be more precise, but they would introduce a second vocabulary for a value that callers already know under one name.

Take a state where the nationality is not Japanese, `workplace` holds `EXIST`, and every relevant field is valid except `workplaceName` and `visaType`. Under the present lines `isFormComplete` returns false and nothing more can be learned from it. Under the new lines it still returns false, and `invalidFieldNames` returns ["workplace_name", "visa_type"]. If the nationality is Japanese and the rest is the same, `visaType` becomes null through `takeIf`, and the result is ["workplace_name"].

As a second example, let only `birthdayMonth` and `birthdayDay` be invalid. `isFormComplete` returns false both now and afterwards. The filter leaves two pairs that both carry "birthday", and `distinct()` reduces them to ["birthday"]. When every relevant field is valid, the filter leaves nothing, so the list is empty and `isFormComplete` returns true.

Tests should pin the agreement first: for a range of states, `invalidFieldNames().isEmpty()` equals `isFormComplete()`. Then each condition deserves a pair of cases, one where the invalid conditional field applies and is named, and one where it does not apply and is left out. `workplaceName` should be tested with `isEasyPayRegistration` off and `workplace` at `EXIST`, because that combination is easy to break by accident. A case with several invalid birthday parts should expect a single "birthday", and one case with several invalid fields should fix the order of the keys.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on InformationInputState that check the applicant form and convert it to an
  * InformationInput. missingFieldNames reports which of a fixed set of fields are empty, using
- * string keys. isFormComplete asks each relevant field whether it is valid. toApplicantState
- * copies the entered values out. isAddressDetailRequired decides, from nationality, whether the
- * visa fields take part in the check and in the copy.
+ * string keys. isFormComplete asks each relevant field whether it is valid, and invalidFieldNames
+ * returns the keys of those that are not. toApplicantState copies the entered values out.
+ * isAddressDetailRequired decides, from nationality, whether the visa fields take part in these
+ * two checks and in the copy.
  */
 package app.ekyc6
 
@@ -18,7 +19,8 @@
 /**
  * Each entry pairs an "is missing" flag with a key, and only flagged keys survive, in declared
  * order. For example, with only birthday null and job unselected, the result is ["birthday",
- * "job"].
+ * "job"]. The workplace, purpose and visa fields are not covered here, and a filled field can
+ * still be invalid; invalidFieldNames reports everything that keeps the form incomplete.
  */
 fun InformationInputState.missingFieldNames(): List<String> = listOf(
     PairFactory.create((lastName.value.length == 0), "last_name"),
@@ -32,36 +34,46 @@
 ).filter { it.first }.map { it.second }
 
 /**
- * A conditional field becomes null through takeIf and is then dropped by filterNotNull, so only
- * the remaining fields must report isValid.
+ * The fields that must report isValid for the form to be complete, each paired with its key. A
+ * conditional field becomes null through takeIf, and its pair is then dropped by mapNotNull. Keys
+ * that missingFieldNames also uses are spelled the same, so the birthday parts share one key.
  */
-fun InformationInputState.isFormComplete(): Boolean = listOf<Validatable?>(
-    lastName,
-    firstName,
-    lastNameKana,
-    firstNameKana,
-    job,
-    workplace.takeIf { isEasyPayRegistration },
-    workplaceName.takeIf {
+private fun InformationInputState.relevantFields() = listOf<Pair<String, Validatable?>>(
+    "last_name" to lastName,
+    "first_name" to firstName,
+    "last_name_kana" to lastNameKana,
+    "first_name_kana" to firstNameKana,
+    "job" to job,
+    "workplace" to workplace.takeIf { isEasyPayRegistration },
+    "workplace_name" to workplaceName.takeIf {
         // workplaceName is checked whenever workplace holds EXIST, whether or not
         // isEasyPayRegistration is set.
         workplace.value == SaveEasypayApplicantInformationRequest.Workplace.EXIST
     },
-    address,
-    birthdayYear,
-    birthdayMonth,
-    birthdayDay,
-    isAddressInSubmittedDocument,
-    purpose,
-    visaType.takeIf {
+    "address" to address,
+    "birthday" to birthdayYear,
+    "birthday" to birthdayMonth,
+    "birthday" to birthdayDay,
+    "address_corresponding" to isAddressInSubmittedDocument,
+    "purpose" to purpose,
+    "visa_type" to visaType.takeIf {
         isAddressDetailRequired()
     },
-    visaExpireDate.takeIf {
+    "visa_expire_date" to visaExpireDate.takeIf {
         isAddressDetailRequired()
     }
-).filterNotNull().all {
-    it.isValid
-}
+).mapNotNull { (key, field) -> field?.let { key to it } }
+
+fun InformationInputState.isFormComplete(): Boolean = relevantFields().all { it.second.isValid }
+
+/**
+ * Keys of the fields that keep isFormComplete from being true, in the order they are checked and
+ * each at most once. The list is empty exactly when the form is complete.
+ */
+fun InformationInputState.invalidFieldNames(): List<String> = relevantFields()
+    .filterNot { it.second.isValid }
+    .map { it.first }
+    .distinct()
 
 fun InformationInputState.isAddressDetailRequired(): Boolean {
     return !nationality.value.isJapanese()
